The floating web window takes its size from percent values in the extra map, but anything other than a plain integer string (for example "80.5", " 80", or a Double value) makes opening the window throw after the dialog is already visible, so the page never loads. Zero, negative or oversized percents also produce nonsense sizes. Readable values should size the window sensibly and bad ones should fall back to full screen.

The window path in `a(Context, String, String, int, HashMap, e.b)` shows the dialog first and only then computes its layout through `size(extra, key, screen)`, which returns MATCH_PARENT when the key is missing and otherwise computes `screen * Integer.parseInt(String.valueOf(percent)) / 100`. `Integer.parseInt` is strict: a value with a decimal point, surrounding whitespace or a boxed Double (whose `String.valueOf` is "80.0") throws NumberFormatException. That happens after `window.show()`, so the dialog stays on screen with an empty web view, `page.a(url)` is never reached, and the exception escapes to the caller. The anti-addiction module passes its own extra map into this method, so the map is built elsewhere from data this code does not control.

Even for values that do parse, the arithmetic is unchecked. A percent of 0 gives a height or width of 0 and an invisible window; a negative percent gives a negative pixel count that the window manager does not treat as a real size; 150 gives a window one and a half times the screen. None of these is a meaningful request, and the closest sensible reading is either the default (full screen) or the screen itself.

I keep the fix inside `size` rather than moving the computation before `show()` or wrapping the caller in a try. Moving it would only change where the crash happens, and a try around the layout would still leave the window at whatever size it had. Making `size` total means the caller keeps its present shape. I parse with `Double.parseDouble` on the trimmed string, return MATCH_PARENT for an unparseable, NaN or non-positive value, cap the percent at 100, and keep at least one pixel so a tiny positive value does not yield a zero-sized window. The javadoc that describes these keys has to say what happens to bad values now.

For integer percents from 1 to 100 the result is unchanged, because truncating `screen * value / 100` as a double gives the same number as the integer division for positive operands: with a 1080 pixel width, "80" gives 864 both ways and "33" gives 356 both ways (35640 / 100 and 356.4 truncated). A value of "80.5" today throws; afterwards it gives 869. A value of "-20" today gives -216; afterwards MATCH_PARENT. "150" today gives 1620; afterwards 1080.

A test should pin down that integer strings still produce exactly the old pixel counts, that decimal strings, padded strings and Double objects are accepted, that garbage, zero and negative values map to MATCH_PARENT, and that values above 100 yield the full screen dimension rather than more.

@@ -36,7 +36,9 @@
     /**
      * Opens the page in a window over the activity (from any other context, in the browser as
      * above). extra's webview_portrait_width/height and webview_landscape_width/height give the
-     * window's size in percent of the screen; webview_outer_close "true" lets a touch outside
+     * window's size in percent of the screen (decimals allowed, capped at 100; a missing,
+     * unreadable, zero or negative value leaves that side full-screen);
+     * webview_outer_close "true" lets a touch outside
      * close it. The listener hears a() when the page is loaded, b() when it is shown and a(0) when
      * the window is closed.
      */
@@ -79,6 +81,18 @@
 
     private static int size(HashMap extra, String key, int screen) {
         Object percent = extra == null ? null : extra.get(key);
-        return percent == null ? ViewGroup.LayoutParams.MATCH_PARENT : screen * Integer.parseInt(String.valueOf(percent)) / 100;
+        if (percent == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(percent).trim());
+        } catch (NumberFormatException e) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, (int) (screen * Math.min(value, 100) / 100));
     }
 }
